EventQueue links records into its list in four separate places: the append and prepend helpers, the splice inside insertSorted, and the splice inside merge. Each writes the same handful of pointer assignments by hand, and they do not agree. The append path sets only the record's prev link, and a record placed into an empty queue keeps whatever links it already had. Since clear() leaves records' links in place, a reused record can carry a stale successor into the list. Each insertion should link the record the same way and set both of its links.

Today the queue has two private helpers, addLast and addFirst, and two inline splices. In insertSorted, once the backward walk finds a candidate that the new record comes after, it reads candidate.next, sets four links, fixes the tail if the successor is null and bumps size. In merge, once current comes after incoming, it reads current.prev, sets four links, fixes the head if the predecessor is null and bumps size. These are the same operation, putting a record between a predecessor and a successor either of which may be missing. It is written four times with slightly different shapes.

The differences are not only cosmetic. addLast says in its own comment that it sets only record.prev and relies on record.next already being null. When the queue is empty it does not even set prev. addFirst on an empty queue sets neither link. clear() drops only head, tail and size and leaves records' links alone, as its comment says. A record that has been in a queue before can therefore be appended while still pointing at an old neighbour, and a walk from head would follow that pointer out of the list. The caller that clears its queue and inserts again probably passes fresh records, but the queue should not depend on that.

I want one private method, linkBetween(previous, record, following), that sets record.prev and record.next from its arguments. It then points previous.next at the record, or makes the record the head when previous is null. It points following.prev at the record, or makes it the tail when following is null. Last, it adds one to size. Append becomes linkBetween(this.tail, record, null), prepend becomes linkBetween(null, record, this.head), and both splices become single calls. Because the method always sets both of the record's links, the stale-link gap in the append and empty-queue paths goes away.

I considered keeping addLast and addFirst and only rewriting their bodies to call the new method. They are private and would then be one-line wrappers that add nothing, so I drop them and call linkBetween at their two call sites in insertSorted. Neither name can be used outside the class, so nothing else is affected. insertSorted and merge keep their signatures, and merge keeps its empty-queue takeover and its whole-chain attach at the tail. Those paths are not single-record links.

In insertSorted, the splice currently reassigns cursor from candidate.next and handles a null successor. candidate was reached as cursor.prev, so in a consistent list candidate.next is cursor and is not null, which means the tail branch there can never run. Passing the loop's cursor as the successor is equivalent, and the comment above that line needs to say so instead of describing the reassignment. The generic null handling inside linkBetween still covers the genuine end cases, the empty queue and the prepend.

Take a queue holding A then B, with B the tail, and a record C that comes after A but not after B. Today the walk starts at B, finds candidate A, reads B back from A.next, links A to C to B, leaves the tail alone and makes size 3. With the new code the same walk calls linkBetween(A, C, B). That sets C.prev to A and C.next to B, points A.next and B.prev at C, touches neither head nor tail, and makes size 3. The merge splice behaves identically too: linkBetween(current.prev, incoming, current) assigns exactly the links the inline code assigned, including making incoming the head when current was the head.

The difference shows up with a record R whose next still points at some X from an earlier list. After clear(), insertSorted(R) today sets head and tail to R and leaves R.next at X, so the loop that iterates from head walks on into X. With the new code R.next is set to null and the iteration stops after R. A record appended behind an existing tail also gets its next cleared, where today it keeps whatever was there.

Tests should pin down ordering for in-order appends, out-of-order inserts in the middle, and a record that becomes the new head. For each case they should check head, tail, size and the prev and next links both ways. Add a case where a record with leftover links is inserted into a cleared queue and the forward walk ends at it. Merge needs the interleaved case, the case where incoming records run past the tail, and the case where the first incoming record becomes the new head.

@@ -21,36 +21,21 @@
   }
 
   /**
-   * Sets only record.prev, so record.next must already be null for the tail to end the list.
+   * Links record between previous and following, either of which may be null at an end of the
+   * list, and sets both of record's own links.
    */
-  private void addLast(EventRecord record)
+  private void linkBetween(EventRecord previous, EventRecord record, EventRecord following)
   {
-    if (this.tail == null)
+    record.prev = previous;
+    record.next = following;
+    if (previous == null)
       this.head = record;
     else
-    {
-      record.prev = this.tail;
-      this.tail.next = record;
-    }
-
-    this.tail = record;
-    this.size += 1;
-  }
-
-  private void addFirst(EventRecord record)
-  {
-    if (this.head == null)
-    {
-      this.head = record;
+      previous.next = record;
+    if (following == null)
       this.tail = record;
-    }
     else
-    {
-      record.next = this.head;
-      this.head.prev = record;
-      this.head = record;
-    }
-
+      following.prev = record;
     this.size += 1;
   }
 
@@ -59,7 +44,7 @@
   {
     EventRecord candidate;
     if ((this.tail == null) || (record.comesAfter(this.tail)))
-      addLast(record);
+      linkBetween(this.tail, record, null);
     else
     {
       EventRecord cursor = this.tail;
@@ -67,23 +52,15 @@
       {
         if (record.comesAfter(candidate))
         {
-          // cursor now holds candidate's old successor, which becomes record's next.
-          cursor = candidate.next;
-          candidate.next = record;
-          record.prev = candidate;
-          record.next = cursor;
-          if (cursor == null)
-            this.tail = record;
-          else
-            cursor.prev = record;
-          this.size += 1;
+          // cursor was reached as candidate's successor, so record goes between the two.
+          linkBetween(candidate, record, cursor);
           return;
         }
         cursor = candidate;
       }
 
       // No record before the tail came before the new record, so it becomes the head.
-      addFirst(record);
+      linkBetween(null, record, this.head);
     }
   }
 
@@ -114,15 +91,7 @@
         if (current.comesAfter(incoming))
         {
           EventRecord nextIncoming = incoming.next;
-          EventRecord previous = current.prev;
-          current.prev = incoming;
-          incoming.next = current;
-          incoming.prev = previous;
-          if (previous == null)
-            this.head = incoming;
-          else
-            previous.next = incoming;
-          this.size += 1;
+          linkBetween(current.prev, incoming, current);
           i++;
           current = incoming;
           if ((incoming = nextIncoming) == null)
